The two player listeners inside the local TTS player repeat each other almost line for line. Each forwards start, pause and resume to the upper-layer listener in the same way and carries the same row of empty callbacks. The secondary's "set volume from speed, then open the play URL" sequence is written out twice, and so is the completion notice. Any fix to one copy must be repeated by hand in the others, and it is hard to see what each listener really does differently. Collapse the repetition. Every event must still reach the upper layer exactly as it does today.

The player drives two MusicPlayer instances, and each reports through its own inner listener class. PrimaryPlayerListener and SecondaryPlayerListener both implement MusicPlayer.PlayerListener in full. Most of what they contain is the same. Both forward onStarted, onPaused and onResumed to the upper-layer listener behind a null check. Both leave onBuffering, onPlayingIndex, onOpening, onPrepared2, onStreamEnd and onForceComplete empty. They really differ in only three places. The primary schedules or reports completion. The primary forwards onStopped with isFromUser forced to false. The primary forwards onError3 and then stops the secondary. The secondary has its own onCompletion2, which reopens itself while the primary still plays, and it does nothing for stops and errors.

Because the shared part is copied rather than shared, the two classes can drift apart without anyone noticing. The copies are already not quite alike: the empty callbacks use different brace layouts, and some lines carry trailing whitespace. A reader has to compare two long classes to find the handful of lines that matter.

Two smaller duplications come with this. Opening the secondary means reading getSpeed, calling setVolume with that value for both channels, then calling open with getPlayUrl. That sequence appears in play() and again in the secondary's onCompletion2. Telling the upper layer about completion, a null check followed by listener.onCompletion2(), appears in the handler's message 2 and again in the primary's onCompletion2 when there is no secondary source.

My plan is a private abstract inner class, ForwardingPlayerListener. It implements the interface, forwards start, pause and resume, and gives every other callback an empty body. It leaves onCompletion2 abstract, so each subclass has to decide what completion means for its player. PrimaryPlayerListener extends it and overrides onCompletion2, onStopped and onError3. SecondaryPlayerListener extends it and overrides only onCompletion2. The inherited empty onStopped and onError3 already give the secondary its current silence, and the class comment "the secondary's stops and errors are not reported" stays true. The base class has to stay a non-static inner class because it reads the outer listener field. Both subclasses are created from init() with new, which still works, since the subclasses are concrete.

I also considered making the secondary's listener a subclass of the primary's. That would pull the primary's stop and error forwarding into the secondary, and overriding them back to nothing would be confusing. A common base that does only the shared part is the honest shape. Java 8 default methods on the interface would be another option, but the interface belongs to MusicPlayer, is shared with other players, and is not this file's to change.

For the other two duplications I add two private helpers next to stopMusicPlayer. openSecondary() performs the volume-and-open sequence, and notifyCompletion() performs the null-checked completion call. In play(), the three secondary lines become openSecondary(), and message 1 is still posted afterwards with getStartMs() + 5000L. The secondary's onCompletion2 still calls secondaryPlayer.stop(true) first and then openSecondary(). The handler's case 2 becomes notifyCompletion() followed by stopMusicPlayer(), and the primary's else branch becomes notifyCompletion(). The order of calls stays the same everywhere, so nothing a caller can observe moves.

Two examples. Say getSpeed returns 0.5 and the secondary finishes while the primary is playing. Today the secondary listener calls stop(true), setVolume(0.5f, 0.5f) and open(playUrl). With the helper the same three calls happen in the same order, because openSecondary reads currentItem at the moment it is called, just as the inline code did. Now say the primary reports onStopped(true). Today the upper layer receives onStopped(false), and afterwards it still does, because that override stays in PrimaryPlayerListener. A pause on either player still arrives upstream as a single onPaused call, now through the inherited method instead of two copies.

There are a few edge cases to watch. The base class must implement every interface method except onCompletion2. If it missed one, the subclasses would not compile, so the compiler guards the full set. Today the secondary's onStarted forwards to the upper layer just like the primary's, so the upper layer can get onStarted twice when both players start. The shared base keeps that behaviour deliberately, because changing it is not part of this refactor. The primary's onError3 still calls stopMusicPlayer after forwarding. The onError3 override and its comment stay exactly where they are.

No names visible outside the class change. PlayerDispatcher builds the player with new LocalTtsPlayer(), and that stays as it is. The public methods are not touched. The class comments stay accurate: the primary's still lists what it forwards, counting the inherited events, and the secondary's still says only start, pause and resume go upward.

A test should pin down the forwarding table. It would use a recording upper-layer listener and invoke each callback on both inner listeners, much as MusicPlayer itself would. Expected results: onStarted, onPaused and onResumed forwarded from both; onStopped forwarded from the primary only, always with false; onError3 forwarded from the primary only, with the secondary stopped; nothing forwarded for buffering, opening, prepared, index, stream-end or force-complete. It should also check the primary's completion path. Without a play URL the upper layer gets onCompletion2 at once. With a play URL, message 2 fires after getEndMs, then reports completion and stops the secondary.

@@ -45,9 +45,7 @@
 				primaryPlayer.open(currentItem.getUrl());
 				break;
 			case 2:// 播放结束
-				if (listener != null) { // 添加一个接口，通知上层应用
-					listener.onCompletion2();
-				}
+				notifyCompletion();
 				stopMusicPlayer();
 				break;
 			}
@@ -129,9 +127,7 @@
 		}
 		currentItem = (LocalTtsItem) item;
 		if (isCacheReady()) {
-			float volume = currentItem.getSpeed();
-			secondaryPlayer.setVolume(volume, volume);
-			secondaryPlayer.open(currentItem.getPlayUrl());
+			openSecondary();
 			handler.sendEmptyMessageDelayed(1, currentItem.getStartMs() + 5000L);
 		} else {
 			String url = currentItem.getUrl();
@@ -268,14 +264,7 @@
 	 * Forwards the primary's start, pause, resume, completion, stop and error events; stops are
 	 * always reported with isFromUser false.
 	 */
-	private class PrimaryPlayerListener implements MusicPlayer.PlayerListener {
-		@Override
-		public void onStarted() {
-			if (listener != null) {
-				listener.onStarted(); 
-			}
-		}
-
+	private class PrimaryPlayerListener extends ForwardingPlayerListener {
 		/**
 		 * With a secondary source, completion is reported and the secondary stopped getEndMs ms
 		 * later through message 2; otherwise completion is reported at once.
@@ -285,30 +274,8 @@
 			if (isCacheReady()) {
 				handler.sendEmptyMessageDelayed(2, currentItem.getEndMs());
 			} else {
-				if (listener != null) { // 添加一个接口，通知上层应用
-					listener.onCompletion2();
-				}
-			}
-		}
-
-
-		@Override
-		public void onBuffering(int percent) {
-		}
-
-		@Override
-		public void onPaused() {
-			if (listener != null) {
-				listener.onPaused();
-			}
-		}
-
-		@Override
-		public void onResumed() {
-			if (listener != null) {
-				listener.onResumed();
-			}
-			
+				notifyCompletion();
+			}
 		}
 
 		@Override
@@ -328,39 +295,13 @@
 			}
 			stopMusicPlayer();
 		}
-		@Override
-		public void onPlayingIndex(int index) {
-			
-		}
-		@Override
-		public void onOpening() {
-			
-		}
-		@Override
-		public void onPrepared2() {
-		}
-		@Override
-		public void onStreamEnd() {
-			
-		}
-		@Override
-		public void onForceComplete() {
-			
-		}
 	};
 
 	/**
 	 * Forwards only start, pause and resume upward; the secondary's stops and errors are not
 	 * reported.
 	 */
-	private class SecondaryPlayerListener implements MusicPlayer.PlayerListener {
-		@Override
-		public void onStarted() {
-			if (listener != null) { 
-				listener.onStarted(); 
-			}
-		}
-
+	private class SecondaryPlayerListener extends ForwardingPlayerListener {
 		/**
 		 * If the secondary ends while the primary still plays, it is reopened with the same volume
 		 * and URL, looping until the primary finishes.
@@ -369,14 +310,22 @@
 		public void onCompletion2() {
 			if (primaryPlayer != null && primaryPlayer.isPlaying()) {
 				secondaryPlayer.stop(true);
-				float volume = currentItem.getSpeed();
-				secondaryPlayer.setVolume(volume, volume);
-				secondaryPlayer.open(currentItem.getPlayUrl());
-			}
-		}
-
-		@Override
-		public void onBuffering(int percent) {
+				openSecondary();
+			}
+		}
+	};
+
+	/**
+	 * Shared base of both player listeners: forwards start, pause and resume to the upper-layer
+	 * listener and ignores every other event; each subclass decides what completion means and
+	 * overrides whatever else it reports.
+	 */
+	private abstract class ForwardingPlayerListener implements MusicPlayer.PlayerListener {
+		@Override
+		public void onStarted() {
+			if (listener != null) {
+				listener.onStarted();
+			}
 		}
 
 		@Override
@@ -391,31 +340,25 @@
 			if (listener != null) {
 				listener.onResumed();
 			}
-			
-		}
-
-		@Override
-		public void onStopped(boolean isFromUser) {
-		}
-
-		@Override
-		public void onError3(int what) {
-		}
-		@Override
-		public void onPlayingIndex(int index) {
-			
-		}
-		@Override
-		public void onOpening() {
-			
-		}
+		}
+
+		@Override
+		public void onBuffering(int percent) {}
+		@Override
+		public void onStopped(boolean isFromUser) {}
+		@Override
+		public void onError3(int what) {}
+		@Override
+		public void onPlayingIndex(int index) {}
+		@Override
+		public void onOpening() {}
 		@Override
 		public void onPrepared2() {}
 		@Override
 		public void onStreamEnd() {}
 		@Override
 		public void onForceComplete() {}
-	};
+	}
 
 	/**
 	 * Stops only the secondary; it is called by message 2 and by errors on the primary.
@@ -426,6 +369,24 @@
 		}
 	}
 
+	/**
+	 * Opens the current item's play URL on the secondary, with getSpeed as both channel volumes.
+	 */
+	private void openSecondary() {
+		float volume = currentItem.getSpeed();
+		secondaryPlayer.setVolume(volume, volume);
+		secondaryPlayer.open(currentItem.getPlayUrl());
+	}
+
+	/**
+	 * Reports completion of the item to the upper-layer listener, if one is set.
+	 */
+	private void notifyCompletion() {
+		if (listener != null) { // 添加一个接口，通知上层应用
+			listener.onCompletion2();
+		}
+	}
+
 	@Override
 	public boolean isFinished() {
 		return false;
